The test RDP host reads each client's connection request and throws it away before answering with its fixed TLS confirm. Tests can therefore only check that a session works end to end. They cannot check what the client actually asked for: which protocols it requested in the negotiation, or whether it sent a routing cookie. A regression in how the request is built would go unnoticed as long as the host still answered. Tests should be able to collect each received request, in arrival order, and read its requested protocols and cookie text.

Today the per-connection handler reads the four-byte TPKT header, works out the remaining length from bytes 2 and 3, and reads that many bytes into a fresh array that nobody keeps. Then it writes CONFIRM, which always selects TLS, and carries on with the handshake and the echo loop. Nothing about the request survives. The host would answer exactly the same way to a client asking for plain RDP, TLS, or something else. A test built on it can only prove that bytes round-trip after TLS, not that the client under test negotiated what it should.

The fix is to keep what the handler already reads. The handler assembles the whole request, header included, into one array. It reads the body straight into that array after the copied header, instead of into a throwaway buffer. It puts the array on a queue owned by the host before writing the confirm. Ordering matters here. Because the request is queued before CONFIRM goes out, any client that got far enough to see the confirm has its request already on the queue. A test that waits for the session and then takes the request never races the handler thread.

I use a LinkedBlockingQueue rather than a plain list. Each connection runs on its own thread, and the test reads from yet another thread. A blocking queue gives both thread safety and a natural way to wait. The accessor waits a bounded number of milliseconds with poll, and throws an AssertionError naming the wait if nothing arrives. So a client that never connected shows up as a clear test failure rather than a null or a hang. Keeping the queue as a package-visible field, next to the existing server field, also lets a test drain or count it directly if it needs to.

The serve method stays static and gains a parameter for the queue. The accept loop's lambda passes the field along. Since the field has an initializer, it is set before the constructor body starts the accept thread, so the lambda never sees it unset.

On top of the raw bytes I add two small static readers, because tests almost always want one of two things from a request. The first is requestedProtocols. An RDP_NEG_REQ, when present, is the last eight bytes of the request: type 1, a flags byte, a little-endian length of 8, then a little-endian 32-bit protocols value. The reader checks the type byte and both length bytes. It also requires that those eight bytes start no earlier than offset 11, which is the four-byte header plus the seven fixed X.224 connection-request bytes. It returns -1 when the request carries no negotiation block. The second reader, cookie, returns whatever text sits between offset 11 and the negotiation block, or the end of the request when there is none. That is where a routing cookie line would go. It clamps the start to the array length and the count to zero, so a short or malformed request yields empty text instead of an exception.

Here is a worked example. A 19-byte request has header bytes 3, 0, 0, 19. Today the handler reads 15 more bytes into a discarded array. With the change it builds a 19-byte array, copies the header into positions 0 to 3, reads 15 bytes into positions 4 to 18, and queues it. If its last eight bytes are 1, 0, 8, 0, 3, 0, 0, 0, then requestedProtocols finds the block at offset 11 and returns 3. cookie computes an end of 11 and a start of 11, so it returns empty text. Now take a request that carries a cookie line before the same block. It is longer, the block still sits in its last eight bytes, and cookie returns the line with its CR LF.

Malformed input behaves as before in effect. A header claiming a length below 4 used to produce a negative array size, and the exception ended the connection silently. Now the array is shorter than the header, so the copy throws instead. That is caught by the same catch, and the connection is closed the same way by try-with-resources. Nothing is queued in either case. A peer that closes mid-request makes readFully throw before anything is queued, so a half-read request never appears on the queue.

Existing callers are unaffected. Construction, port(), close() and the static tls() keep their signatures and behaviour, and the bytes on the wire are identical. The confirm, the handshake and the echo loop do not change, so the account, bridge, files, machines and viewer tests keep working untouched. One thing to keep in mind: a host held across several test methods, as the machines test does with its field, accumulates requests from every connection. A test that uses request() there takes the oldest unread one. It may want to clear the queue in its setup. I leave that choice to the tests rather than clearing implicitly.

The header comment of the file says serve reads one length-prefixed request. It also describes what callers do with the host. I extend it to say that received requests are kept in arrival order for tests to take. I also update the comment above the length calculation so that it describes filling the kept array rather than skipping the remainder.

A test of the helpers should pin down a few cases. A 19-byte request with a trailing negotiation block gives its protocols value and empty cookie text. A request with a cookie line gives that exact line. A request whose last eight bytes do not start with type 1 and length 8 gives -1. And request() fails with the timeout message when no client connects.

@@ -3,7 +3,9 @@
  * accept loop on a daemon thread hands each connection to its own thread, where serve reads one
  * length-prefixed request, writes the fixed confirm, switches the same socket to server-side TLS
  * with the key store loaded by tls(), and echoes every decrypted byte back. Callers read port() to
- * point the code under test at it and call close() to stop accepting.
+ * point the code under test at it and call close() to stop accepting. Every connection request
+ * read is kept, header included and in arrival order, so tests can take it with request() and
+ * check what the client asked for through requestedProtocols() and cookie().
  */
 package one.aidesk.remote;
 
@@ -14,7 +16,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,6 +34,9 @@
     private static final byte[] CONFIRM = {3, 0, 0, 19, 14, (byte) 0xD0, 0, 0, 0x12, 0x34, 0,
         2, 0, 8, 0, 1, 0, 0, 0};   // Connection Confirm, RDP_NEG_RSP selecting TLS
     final ServerSocket server;
+    // Every connection request read by serve, header included, in the order the connections sent
+    // them; it is queued before the confirm is written, so a client past the confirm is recorded.
+    final BlockingQueue<byte[]> requests = new LinkedBlockingQueue<>();
 
     RdpHost() throws Exception {
         // Port 0 picks a free port; binding to loopback keeps the server off other interfaces, and
@@ -40,7 +49,7 @@
             while (!server.isClosed()) {
                 try {
                     Socket s = server.accept();
-                    new Thread(() -> serve(tls, s)).start();
+                    new Thread(() -> serve(tls, s, requests)).start();
                 } catch (Exception ignored) { }
             }
         });
@@ -49,6 +58,39 @@
     }
 
     int port() { return server.getLocalPort(); }
+
+    /**
+     * Waits up to millis for the next connection request this host has read and returns it whole,
+     * TPKT header included; fails if none arrives in time, so a client that never connected is
+     * reported rather than hanging the test.
+     */
+    byte[] request(long millis) throws InterruptedException {
+        byte[] r = requests.poll(millis, TimeUnit.MILLISECONDS);
+        if (r == null) throw new AssertionError("no connection request within " + millis + " ms");
+        return r;
+    }
+
+    /**
+     * Returns the requestedProtocols of the RDP_NEG_REQ that ends the given request, or -1 if it
+     * carries none. The block is the last 8 bytes: type 1, flags, a little-endian length of 8,
+     * then the protocols as a little-endian 32-bit value, after the 11 fixed header bytes.
+     */
+    static int requestedProtocols(byte[] request) {
+        int at = request.length - 8;
+        if (at < 11 || request[at] != 1 || request[at + 2] != 8 || request[at + 3] != 0) return -1;
+        return (request[at + 4] & 255) | (request[at + 5] & 255) << 8
+            | (request[at + 6] & 255) << 16 | (request[at + 7] & 255) << 24;
+    }
+
+    /**
+     * Returns the text between the 11 fixed header bytes and the negotiation block, or the end of
+     * the request when it has none, such as a cookie line with its CR LF; empty if nothing is there.
+     */
+    static String cookie(byte[] request) {
+        int end = requestedProtocols(request) < 0 ? request.length : request.length - 8;
+        int from = Math.min(11, request.length);
+        return new String(request, from, Math.max(end - from, 0), StandardCharsets.US_ASCII);
+    }
 
     static SSLContext tls() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -64,14 +106,18 @@
         return tls;
     }
 
-    private static void serve(SSLContext tls, Socket s) {
+    private static void serve(SSLContext tls, Socket s, BlockingQueue<byte[]> requests) {
         try (s) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             byte[] head = new byte[4];
             in.readFully(head);
-            // Bytes 2 and 3 of the header give the whole packet length big-endian, so the rest is
-            // that length minus 4; for the 19-byte request Page sends, that is 15 more bytes.
-            in.readFully(new byte[((head[2] & 255) << 8 | (head[3] & 255)) - 4]);
+            // Bytes 2 and 3 of the header give the whole packet length big-endian; the header is
+            // copied to the front and the rest read after it, so for the 19-byte request Page
+            // sends, that is 15 more bytes. A length below 4 fails the copy and ends the connection.
+            byte[] request = new byte[(head[2] & 255) << 8 | (head[3] & 255)];
+            System.arraycopy(head, 0, request, 0, 4);
+            in.readFully(request, 4, request.length - 4);
+            requests.add(request);
             s.getOutputStream().write(CONFIRM);
             // Layers TLS over the socket already used for the plain exchange; with autoClose
             // false, closing the TLS socket leaves s open, and s is closed by the
